A deal builder made with the no-argument constructor cannot be given its screen context or instrument in the call chain, and one made with both cannot be pointed at another instrument that way. Both values should be settable like the other settings, so one builder can serve several instruments.

DealUtilBuilder offers two ways to start. The two-argument constructor takes the context and the PbStockRecord, while the no-argument one leaves both unset, and its neighbour's comment says outright that these two lateinit values have no setter method. So a chain such as DealUtilBuilder().setTakePositionList(list).build() reads as if it were complete, yet it ends in the uninitialized-property error that the comment mentions. The only chained way to supply the two values is to pass them at construction, which makes the no-argument constructor close to a trap.

I want setContext and setPbStockRecord in the same shape as setTakePositionList: assign, then return the builder. Removing the no-argument constructor would also close the trap, but it could break code that uses it, and it would not help a screen that moves from one instrument to the next. Defaults are no answer either, because there is no sensible stand-in for a context or an instrument. Both constructors therefore keep their signatures, and I know that callers write DealUtilBuilder(context, record).build(), which must go on compiling and giving the same result.

Take a builder created with record A. Today, aiming it at record B in a chain is impossible, so a second builder has to be made and every setting repeated. With the new method, setPbStockRecord(B).build() gives a deal object for B. Likewise DealUtilBuilder().setContext(context).setPbStockRecord(A).build() gets the same two values as DealUtilBuilder(context, A).build(). Leaving either call out of that first chain still fails, which I think is right, since both values are required.

Reuse has one catch: the position list stays in the builder when the instrument changes, so positions that belong to A would travel along to B unless the caller sets them again. I prefer to say this in the comment rather than clear anything silently, because call order would then start to matter. The constructor comment also has to change, as its claim about missing setters becomes false. A test should pin down that both ways of building carry the same context and record, that a later setPbStockRecord wins over the constructor's record, and that an object built earlier keeps its own record. That last point probably holds already but still has to be checked.

@@ -83,8 +83,8 @@
 
         constructor()
         /**
-         * Sets the two lateinit values that have no setter method, so build can be called right
-         * after without an uninitialized-property error.
+         * Takes the two required values up front, so build can be called right after without an
+         * uninitialized-property error. setContext and setPbStockRecord set the same values.
          */
         constructor( context: Context,pbStockRecord: PbStockRecord){
             this.context =context
@@ -106,6 +106,24 @@
             return this
 
         }
+
+        /**
+         * Required before build when the no-argument constructor was used.
+         */
+        fun setContext(context: Context):DealUtilBuilder  {
+            this.context = context
+            return this
+        }
+
+        /**
+         * Required like the context. When it moves a builder to another instrument, the other
+         * settings stay, so the position list must be set again for the new one.
+         */
+        fun setPbStockRecord(pbStockRecord: PbStockRecord):DealUtilBuilder  {
+            this.pbStockRecord = pbStockRecord
+            return this
+        }
+
         fun setTakePositionList(takePositionList: List<TakePosition>):DealUtilBuilder  {
             this.takePositionList =takePositionList
             return this
